Once a device is connected and its scan result is cached, scanning for it again always returns the cached result, including the signal strength recorded at the first scan. Callers have no way to ask for a real scan of a connected device when they need a current signal reading. Scanning should allow opting out of the cache for a single request, while existing calls keep their present behaviour.

Today `scanDevice(macAddress)` always goes through `scanWithCache`. That method returns a single rebuilt `ScanResult` whenever the key is both in `scanResultCache` and in `connectedDeviceNames`. The rebuilt result copies `rxBleScanResult.c()` and the other fields from the cached entry. `mapScanResult` takes the rssi from `bleScanResult.c()`, so every later scan of a connected device reports the signal strength from whenever the entry was first cached. For signal-based decisions this is stale, and no code path lets a caller bypass it short of calling `removeScanResult` first. That call also throws away the cached address the `isKnownDevice` filter relies on.

I want an opt-in flag rather than a behaviour change, because the cache is a deliberate optimisation for connected devices and the existing callers expect it. So I add an overload `scanDevice(macAddress, useCache)`, and the overriding one-argument `scanDevice` delegates with `true`. The decision belongs where the cache is consulted, so `scanWithCache` gets a matching four-argument overload. The three-argument public version delegates with `true`, which keeps its signature and result for anyone calling it directly. Inside, the existing condition gains `useCache &&` at the front. With `false` it falls through to the plain `bluetoothState.e(bleScanSettings, bleScanFilter)` call, the same one the method already uses for a fresh scan. I considered calling `bluetoothState.e` straight from `scanDevice`, but that would duplicate the fall-through logic and skip the synchronized section that guards the cache reads.

The fresh result still runs through the same chain: filter via `scanFilterFor`, then `cacheScanResult`, then the mapper, then `toScanError`. So a forced scan also refreshes the cache entry, and the next cached lookup returns the newer values. I mention that in the new javadoc. The comment about the cache needing both conditions stays accurate, because `useCache` only narrows it. Error handling is unchanged, including the too-often wrapping, which matters more here since a forced scan can actually hit the platform's scan throttling.

Example: a device named "RCK" followed by 15 characters is connected and cached with rssi -80. Today `scanDevice(name)` returns a `ScannedDevice` with rssi -80 immediately, without scanning. With the change, `scanDevice(name)` still returns -80 from the cache. `scanDevice(name, false)` starts a scan, takes the first result that `isKnownDevice` accepts, perhaps rssi -55, and stores it. A following `scanDevice(name)` then returns -55. For a device that is not connected, both variants scan as before.

Tests should pin down four things. The one-argument `scanDevice` on a connected, cached device must not call `bluetoothState.e`. The `false` variant must call it and must replace the cache entry. The three-argument `scanWithCache` must behave exactly as before. A non-connected device must scan in both cases.

@@ -196,10 +196,21 @@
   @NonNull
   public io.reactivex.Single<ScannedDevice> scanDevice(
       @NonNull final String macAddress) {
+    return scanDevice(macAddress, true);
+  }
+
+  /**
+   * Scans for the given device. With {@code useCache} set to false a new scan session is always
+   * started, even when a cached scan result of a connected device exists, so that the returned
+   * signal strength is current. The fresh result replaces the cached one.
+   */
+  @NonNull
+  public io.reactivex.Single<ScannedDevice> scanDevice(
+      @NonNull final String macAddress, final boolean useCache) {
     Plop.d("Scanning device %s...", macAddress);
 
     // The same string is the cache key, the name filter and the fallback device name.
-    final var execScanWithCache = scanWithCache(macAddress, createScanSettings(), createScanFilter());
+    final var execScanWithCache = scanWithCache(macAddress, createScanSettings(), createScanFilter(), useCache);
 
     // Filtering runs before caching and caching before mapping, so a mapping failure still leaves
     // the result cached.
@@ -250,10 +261,20 @@
    */
   public synchronized io.reactivex.Observable<com.polidea.rxandroidble2.scan.ScanResult> scanWithCache(
           final String macAddress,final com.polidea.rxandroidble2.scan.ScanSettings bleScanSettings, final com.polidea.rxandroidble2.scan.ScanFilter bleScanFilter) {
+    return scanWithCache(macAddress, bleScanSettings, bleScanFilter, true);
+  }
+
+  /**
+   * Register a scan session. With {@code useCache} set to false the cached scan result is ignored and
+   * a new scan session is always started.
+   */
+  public synchronized io.reactivex.Observable<com.polidea.rxandroidble2.scan.ScanResult> scanWithCache(
+          final String macAddress,final com.polidea.rxandroidble2.scan.ScanSettings bleScanSettings, final com.polidea.rxandroidble2.scan.ScanFilter bleScanFilter,
+          final boolean useCache) {
 
     // The cache is used only when the key is both cached and recorded as a connected device name,
     // so that name must equal the key.
-    if (scanResultCache.containsKey(macAddress) && connectedDeviceNames.contains(macAddress) ) {
+    if (useCache && scanResultCache.containsKey(macAddress) && connectedDeviceNames.contains(macAddress) ) {
       Plop.e("Scan using the ScanResult in Ram cache");
       final var rxBleScanResult = scanResultCache.get(macAddress);
       // A null entry falls back to a fresh scan.
